The base dialog fragment repeats itself in its small helpers. The two ways of removing a fragment by tag carry the same lookup and transaction and differ only in animations. The window sizing spells out the whole layout call twice to vary the width, showing and hiding the loading indicator each repeat the same activity cast, and a dedicated singleton exists only to create one container. A later fix to any of these can easily reach one copy and miss the other. Please state each rule once, with no change in behaviour or in what subclasses and callers can use.

The clearest repetition is in removeFragment and removeFragmentWithAnimation. Both look a fragment up by tag, do nothing if there is none, and otherwise begin a transaction, call disallowAddToBackStack, remove the fragment and commit. The only real difference is a setCustomAnimations call in the second. They have already drifted in a harmless way: one passes it to remove, the other passes fragment, although both mean the same object. If someone later changes how the commit is made, nothing forces the two to stay in step.

The other repetitions are smaller but of the same kind. The window sizing has two branches that each call window.setLayout with the same wrap-content height and differ only in the first argument. showLoading and hideLoading both write out the cast of activity to BaseActivity. And disposables is fed by DisposableInitializer, a private object implementing a function type, whose whole body is one call to createBag.

For the removals I want one private function, removeTagged, that owns the lookup, the back stack rule and the commit, and takes an optional step that can configure the transaction. removeFragment calls it with no extra step, and removeFragmentWithAnimation passes one that sets the animations. The step has to run before remove, because a FragmentTransaction applies custom animations only to operations added after they are set. The present chain already has that order, so I keep it and put the reason in a comment, since it is the one thing a later reader could break by tidying.

A tempting shortcut is to let removeFragment call removeFragmentWithAnimation with zero for both animations. I decide against it because both functions are open. A subclass that overrides the animated one would suddenly find plain removals passing through its override, which does not happen today. A private helper below both keeps the two overridable functions independent of each other. It also avoids a setCustomAnimations call that plain removal does not make now.

Take a manager that holds a fragment tagged "x". Today removeFragment with "x" finds it, begins a transaction, disallows the back stack, removes it and commits; under the new lines it does the same calls in the same order, with an empty configure step in between. With a tag "y" that nothing holds, the present safe call skips the block, so no transaction is begun; the new code returns right after the lookup, so again none is begun. For the animated variant with "x", setCustomAnimations still lands between disallowAddToBackStack and remove, with the caller's two values.

For the window, I compute the width first and make a single setLayout call. When isMatchParentWidth returns true, the call receives MATCH_PARENT and WRAP_CONTENT, and when it returns false, it receives WRAP_CONTENT twice, exactly as the two branches do now. The question is still asked once, after the background drawable is set, so an overriding subclass is consulted at the same moment. The comment above about height and width remains accurate, and the code now reads the way that comment does: the height is fixed and only the width depends on the answer.

For the loading helpers, I put the cast behind a private property with a getter. It must be a getter and not a stored value: the activity of a fragment is null before it is attached and can differ after it is recreated, so a value captured once could be null for good or point at a stale activity. With a getter, each call to showLoading or hideLoading casts the current activity, as both do now. In a host that is not a BaseActivity the property is null and the safe call does nothing, which is also today's result.

For disposables, a lambda given to lazy does what the singleton does, with less to read. It uses the same default lazy mode, so creation on first access and the guarantee of a single container are unaffected, and the comment about onDestroy still holds. I write the property type out as DisposableContainer, because the singleton's invoke declares that return type explicitly today. Leaving it to inference from createBag would let the property's type depend on how that function is declared elsewhere.

Compatibility matters here because several dialogs extend this class, some of them written in Java, and at least one Kotlin caller shows such a dialog through the base type. The public and open signatures I touch keep their names, parameters and types, and everything I introduce is private. The singleton I drop is private as well, so nothing outside the class can refer to it. The only other thing needed is an import for FragmentTransaction, which the configure parameter names.

A test should pin the removal behaviour first: a present tag leads to one committed removal that is not on the back stack, an absent tag leads to no transaction, and the animated variant sets its animations before the removal. It is also worth checking the window width for both answers of isMatchParentWidth, and that showLoading and hideLoading reach a BaseActivity host and stay silent in any other. These checks should pass equally before and after, which is the point of the work.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.rx.DisposableContainer
 import app.ui.Toaster
 import io.reactivex.disposables.Disposable
@@ -35,7 +36,7 @@
    * Created on first access; onDestroy always reads it, so a fragment that never added a
    * subscription still creates a container just to dispose it.
    */
-  val disposables by lazy(DisposableInitializer)
+  val disposables: DisposableContainer by lazy { DisposableContainer.COMPANION.createBag() }
 
   abstract fun initView(savedInstanceState: Bundle?)
 
@@ -57,12 +58,9 @@
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       // Height always wraps content, and width fills the screen only when a subclass overrides
       // isMatchParentWidth to return true.
-      if (isMatchParentWidth()) {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      }
-      else {
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      }
+      val width = if (isMatchParentWidth()) ViewGroup.LayoutParams.MATCH_PARENT
+          else ViewGroup.LayoutParams.WRAP_CONTENT
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     return dialog
   }
@@ -110,43 +108,40 @@
    * Does nothing when no fragment has the tag; the removal is not added to the back stack.
    */
   open fun removeFragment(fragManager: FragmentManager, tag: String) {
-    val fragment = fragManager.findFragmentByTag(tag)
-    fragment?.let {
-      fragManager.beginTransaction()
-          .disallowAddToBackStack()
-          .remove(it)
-          .commit()
-    }
+    removeTagged(fragManager, tag)
   }
 
   open fun removeFragmentWithAnimation(fragManager: FragmentManager, tag: String, enterAnim: Int, exitAnim: Int) {
-    val fragment = fragManager.findFragmentByTag(tag)
-    fragment?.let {
-      fragManager.beginTransaction()
-          .disallowAddToBackStack()
-          .setCustomAnimations(enterAnim, exitAnim)
-          .remove(fragment)
-          .commit()
-    }
+    removeTagged(fragManager, tag) { it.setCustomAnimations(enterAnim, exitAnim) }
   }
 
   /**
-   * Supplies the initializer that the lazy disposables property runs once.
+   * Shared by both removals above. configure runs before remove, because custom animations apply
+   * only to operations added to the transaction after them.
    */
-  private object DisposableInitializer : () -> DisposableContainer {
-    override operator fun invoke(): DisposableContainer = DisposableContainer.COMPANION.createBag()
+  private fun removeTagged(fragManager: FragmentManager, tag: String,
+                           configure: (FragmentTransaction) -> Unit = {}) {
+    val fragment = fragManager.findFragmentByTag(tag) ?: return
+    val transaction = fragManager.beginTransaction().disallowAddToBackStack()
+    configure(transaction)
+    transaction.remove(fragment).commit()
   }
 
+  /**
+   * The current activity if it is a BaseActivity, otherwise null, and then loading calls do nothing.
+   */
+  private val loadingHost: BaseActivity<*>?
+    get() = activity as? BaseActivity<*>
+
   fun showLoading() {
-    // Does nothing unless activity is a BaseActivity.
-    (activity as? BaseActivity<*>)?.showLoading()
+    loadingHost?.showLoading()
   }
 
   /**
    * Like showLoading, this has no effect unless the activity is a BaseActivity.
    */
   fun hideLoading() {
-    (activity as? BaseActivity<*>)?.hideLoading()
+    loadingHost?.hideLoading()
   }
 
   fun showToast(msg: String) {
